The applet tests mostly check category names and one or two sizes, so much of the wheel's state is never pinned down. A spin that credits the wrong category can pass. So can Reset and Apply leaving a changed size or colour behind, or a save/load round trip that loses sizes or colours of entries other than the one inspected. Loaded sizes are also never shown to set the share of spins. The tests should check the whole wheel: every category's size and colour, every count, and what the arrow decides. Regressions in these paths should fail loudly.

The test class drives SpinnerApplet through its own buttons. It then reads the wheel back through small helpers: counts() collects each Category's count, total() sums them, and names() joins the names. Nothing reads a Category's size or colour as a whole. Where sizes or colours are checked at all, it is one entry at a time, cast by hand: entry 1 and entry 2 in the Apply test, entry 1 and entry 0 in the save/load test. Each test therefore leaves most of the state it sets up unchecked.

My first step is two helpers next to names(), sizes() and colors(), written the same way as counts(). sizes() returns an int array of each entry's size. colors() returns an Object array of each entry's colour. I use Object rather than naming the colour type, because the tests already compare colours with assertEquals, so equals is what matters. An Object array lets assertArrayEquals compare them element by element. Both helpers read applet.spinner.entries exactly as names() does, so they add no new way of reaching into the applet.

In the spin test, the first single spin today only asserts that the category under the arrow has a count of 1. A fault that also credited a neighbouring category would still pass. I replace that single assertEquals with an expected array sized from counts(). It is zero everywhere except a 1 at categoryAt(angle), and I compare it whole. This is strictly stronger: the old condition is one element of the new one.

The Big/Small half of that test checks only counts()[0] against 3000 with a margin of 200. It never checks that Apply left exactly two entries, with sizes 3 and 1 and colours l.bf and l.aW. It never checks that 4000 spins were actually recorded, or what Small received. I add assertions that names() is "Big Small ", that sizes() is {3,1} and that colors() is {l.bf,l.aW}. I also assert that total() is 0 right after Apply. The results test already relies on Apply starting counts again from zero, so this only states the same rule here. After the four spins of 1000, total() must be 4000, and Small, holding 1/4, must be near 1000 within the same margin of 200. With the current lines, a run giving Big 3050 and Small 2000 would pass. With the new lines, both the total and Small's share catch it.

The Apply test builds a non-trivial mapping from rows to entries. Row 1 is emptied and Kiwi is added in row 6 with colour l.aY. Yet only names and two sizes are asserted. After page.ay(1), whose comment says the row loses its colour, I assert that page.fy()[1] is null. That is the cause the test relies on for Yellow being dropped, and checking it directly tells a broken ay() apart from a broken Apply. After Apply, the entries come from rows 0, 2, 3, 4 and 6. I read page.fy() once and assert that colors() equals rows 0, 2, 3 and 4 followed by l.aY. Using the page's own row colours avoids guessing which constants the defaults use.

The end of that test checks only the names after Reset and Apply. Green was given size 3 earlier, so a Reset that restored names but kept the old size would slip through. I capture sizes() and colors() at the very start, when the wheel shows the defaults, and assert both again after the final Apply. Capturing them avoids assuming the default size is 1. The existing comment about a blank size becoming 1 does not actually show what the defaults hold.

The results-window test asserts only total() == 5 after closing and reopening. I capture counts() right after the five recorded spins. After reopening, I assert that the same array comes back, so each category keeps its own count and not just the sum. The unrecorded spin in between must change nothing. The comment already says the total is still 5, and it now covers the per-category counts too.

The save/load test checks names, entry 1's size and the page colour of row 1. The other four entries could lose their sizes or colours in the saved document without failing anything. Before saving, I capture sizes() and colors() as savedSizes and savedColors. After load(saved), I assert both arrays again. I also assert that page.ft()[1] holds "Jo's & <Co>", since the test already shows that loading refills the page's colours through fy()[1]. The escaping of the apostrophe, ampersand and brackets is then checked on the page as well as on the wheel.

Inside the same test I add one more round trip: saving again right after loading must produce the same document as saved. This catches loss that a field-by-field check misses, such as a dropped attribute that the loader defaults back. Counts are zero both after Apply and after the load, so even if the saver wrote counts, the two outputs should agree.

I add a new test for the loader's sizes driving the wheel. A workspace with A (red, size 1) and B (blue, size 3) is loaded. I expect names() to be "A B ", sizes() to be {1,3}, colours new l(255,0,0) and new l(0,0,255), and total() to be 0. Then, with recording on, four spins of 1000 should give a total of 4000, B near 3000 and A near 1000, with the same 200 margin as the Big/Small case. Finally, Apply should keep A and B with their sizes and reset the counts to zero. The page now holds the loaded rows, as fy()[1] shows in the save test.

I build colours with new l(r,g,b), as the save test already does with new l(0,255,0). I use the same hex style in the XML as the existing loads. The assertions lean only on rules the file already states: the cap, the reset by Apply, the page reflecting a load, and recording only while the results panel shows.

No new import is needed. The static import of org.junit.Assert.* already brings in assertArrayEquals, assertNull and the delta form of assertEquals. The new locals are plain and follow the file's spacing of arguments without spaces after commas.

No existing check is dropped or loosened. The replaced single-count assertion is contained in the new array comparison, and every other addition only narrows what can pass. The new spin test adds 4000 spins but no sleeps, so it costs little time.

@@ -66,6 +66,19 @@
       for (int i=0; i < applet.spinner.entries.size(); i++) names += ((Category)applet.spinner.entries.a(i)).name + " ";
       return names;
    }
+   private int[] sizes()
+   {
+      int[] sizes = new int[applet.spinner.entries.size()];
+      for (int i=0; i < sizes.length; i++) sizes[i] = ((Category)applet.spinner.entries.a(i)).size;
+      return sizes;
+   }
+   private Object[] colors()
+   {
+      // Object keeps the comparison to equals, as the colour checks below already rely on it.
+      Object[] colors = new Object[applet.spinner.entries.size()];
+      for (int i=0; i < colors.length; i++) colors[i] = ((Category)applet.spinner.entries.a(i)).color;
+      return colors;
+   }
    @Test
    public void spinsAreCappedAndRecordedInProportionToSizeWhereTheArrowStops() throws Exception
    {
@@ -74,7 +87,10 @@
       assertEquals("1",spin("1"));
       // Gives the animator time to bring angle to the stop.
       Thread.sleep(3000);
-      assertEquals(1,counts()[applet.spinner.categoryAt(applet.spinner.angle)]);
+      // Only the category under the arrow gains the spin; every other count stays at zero.
+      int[] expected = new int[counts().length];
+      expected[applet.spinner.categoryAt(applet.spinner.angle)] = 1;
+      assertArrayEquals(expected,counts());
       assertEquals("1000",spin("2000"));
       assertEquals("1",spin("abc"));
       assertEquals(1002,total());
@@ -83,15 +99,26 @@
       // Rows 2 to 4 lose their colour, leaving only Big and Small.
       for (int i=2; i < 5; i++) applet.categoryPanel.a(i,"",null,1);
       applet.buttonReleased(applet.applyButton);
+      assertEquals("Big Small ",names());
+      assertArrayEquals(new int[] {3,1},sizes());
+      assertArrayEquals(new Object[] {l.bf,l.aW},colors());
+      // Apply starts the counts again from zero, so only the spins below are counted.
+      assertEquals(0,total());
       for (int i=0; i < 4; i++) spin("1000");
+      assertEquals(4000,total());
       // Big holds 3/4 of the wheel, so 4000 spins expect 3000; the standard deviation is about 27,
       // so 200 leaves a wide margin.
       assertEquals(3000,counts()[0],200);
+      // Small holds the other 1/4, with the same deviation.
+      assertEquals(1000,counts()[1],200);
    }
    @Test
    public void applyTakesTheRowsWithAColourAndResetBringsBackTheDefaults()
    {
       h page = applet.categoryPanel;
+      // The wheel starts with the defaults, which Reset and Apply must bring back in full at the end.
+      int[] defaultSizes = sizes();
+      Object[] defaultColors = colors();
       applet.buttonReleased(applet.changeSpinnerButton);
       assertTrue(page.r() && !applet.spinner.r());
       page.tR[0].Z("Plum");
@@ -102,6 +129,7 @@
       page.tR[1].Z("");
       // Row 1 loses its name and, through ay(), its colour, so Yellow is dropped.
       page.ay(1);
+      assertNull(page.fy()[1]);
       page.sizes[2].Z("3");
       // A blank size becomes 1, as entry 2 (Red) shows.
       page.sizes[3].Z("");
@@ -109,6 +137,9 @@
       assertEquals("Plum Green Red Orange Kiwi ",names());
       assertEquals(3,((Category)applet.spinner.entries.a(1)).size);
       assertEquals(1,((Category)applet.spinner.entries.a(2)).size);
+      // Each entry keeps the colour of the row it came from, and Kiwi has the one chosen for row 6.
+      Object[] rows = page.fy();
+      assertArrayEquals(new Object[] {rows[0],rows[2],rows[3],rows[4],l.aY},colors());
       assertTrue(applet.spinner.r() && !page.r());
       applet.buttonReleased(applet.changeSpinnerButton);
       // Reset refills the page with the defaults, which Apply then puts back on the wheel.
@@ -116,6 +147,9 @@
       assertEquals("Yellow",page.ft()[1]);
       applet.buttonReleased(applet.applyButton);
       assertEquals("Purple Yellow Green Red Orange ",names());
+      // Green's size of 3 and the other changes must not survive the reset.
+      assertArrayEquals(defaultSizes,sizes());
+      assertArrayEquals(defaultColors,colors());
    }
    private boolean labelsDrawn(ResultsPanel results)
    {
@@ -134,6 +168,7 @@
       ResultsPanel results = applet.getResults();
       spin("5");
       assertTrue(results.isShowing() && labelsDrawn(results));
+      int[] shown = counts();
       ((g)results.getParent()).buttonReleased(null);
       // g flips the labels whatever button it is given, so the null argument above works.
       assertFalse(labelsDrawn(results));
@@ -148,6 +183,8 @@
       applet.buttonReleased(applet.recordButton);
       assertSame(results,applet.getResults());
       assertEquals(5,total());
+      // Each category keeps its own count, not only the sum.
+      assertArrayEquals(shown,counts());
       applet.buttonReleased(applet.applyButton);
       // Apply starts the counts again from zero.
       assertEquals(0,total());
@@ -162,6 +199,8 @@
       // An apostrophe, an ampersand and angle brackets test escaping on the way out and back in.
       applet.categoryPanel.a(1,"Jo's & <Co>",l.bd,2);
       applet.buttonReleased(applet.applyButton);
+      int[] savedSizes = sizes();
+      Object[] savedColors = colors();
       String saved = new SpinnerSaver(applet).output();
       // The Category without a name is skipped, and size 'x' falls back to 1.
       load("<SpinnerApplet><SpinnerWorkspace><Category color='#ff0000'/>"
@@ -177,5 +216,32 @@
       assertEquals("Purple Jo's & <Co> Green Red Orange ",names());
       assertEquals(2,((Category)applet.spinner.entries.a(1)).size);
       assertEquals(l.bd,applet.categoryPanel.fy()[1]);
+      // Every entry, not only the changed one, gets its size and colour back.
+      assertArrayEquals(savedSizes,sizes());
+      assertArrayEquals(savedColors,colors());
+      assertEquals("Jo's & <Co>",applet.categoryPanel.ft()[1]);
+      // Saving again straight after the load gives the same document.
+      assertEquals(saved,new SpinnerSaver(applet).output());
+   }
+   @Test
+   public void loadedSizesSetEachCategorysShareOfTheSpins() throws Exception
+   {
+      load("<SpinnerApplet><SpinnerWorkspace><Category name='A' color='#ff0000' size='1'/>"
+           + "<Category name='B' color='#0000ff' size='3'/></SpinnerWorkspace></SpinnerApplet>");
+      assertEquals("A B ",names());
+      assertArrayEquals(new int[] {1,3},sizes());
+      assertArrayEquals(new Object[] {new l(255,0,0),new l(0,0,255)},colors());
+      assertEquals(0,total());
+      applet.buttonReleased(applet.recordButton);
+      for (int i=0; i < 4; i++) spin("1000");
+      assertEquals(4000,total());
+      // B holds 3/4 of the wheel, so as with Big above, 3000 of the 4000 spins are expected.
+      assertEquals(3000,counts()[1],200);
+      assertEquals(1000,counts()[0],200);
+      // The page holds the loaded rows, so Apply keeps them and starts the counts again.
+      applet.buttonReleased(applet.applyButton);
+      assertEquals("A B ",names());
+      assertArrayEquals(new int[] {1,3},sizes());
+      assertEquals(0,total());
    }
 }
